When a USER application has been rejected, pressing the right-hand button reopens only the applicant fields and the fee choice. The parents' details are not reopened, and the next press can be refused with "请选择所属学校/机构/老师" even though the application already has its school or teacher. A rejected applicant may therefore be unable to correct and resubmit.

Reopening should make the parents' details editable too, accept the reference the application already carries, and let a named reference be changed. Once reopened, the button should read "确认提交". First-time submissions must still require a reference, and TEAM behaviour should stay as it is.

The right-hand button does two jobs for a rejected application. With mVerify equal to "NotPass", the first press sets mState to "STATE_CUSTOM_MODIFY" and refills the form. The second press then finds mState in the editable set, validates and submits. The trouble is that these two halves do not agree on what a reopened USER application looks like.

The reopening half calls setTeamResultData on groupRegCommonFragment with a final argument of true, and for USER it hands the fee fragment the INPUT type. It never touches groupRegParentsInfoFragment. That form is filled when the application loads, probably read-only because the application is already submitted, so it stays that way after reopening. Yet the validating half does look at it: if it is visible, its isCheckInput must pass. An applicant rejected over a parent's detail has no way to put it right.

The validating half also demands isUserReferenceSelected for every USER submit. Its field comment says what sets it: a CHANNEL_CODE result or a reference extra. Both belong to the current visit to the screen. An application opened afresh after rejection has had neither, so the flag is false, although the application itself was submitted under a reference. The second press then shows "请选择所属学校/机构/老师" and never reaches returnTeamResult.

Take a USER application with mVerify "NotPass", a non-null getEp, a reference name of "A", parent labels defined and no reference extra. Under the present lines the first press makes the applicant fields editable and leaves the parents' form alone. On the second press, assuming both forms pass isCheckInput, "USER".equals(uploadType) is true and isUserReferenceSelected is false, so the toast appears and nothing is submitted. Pressing again gives the same answer.

Under the new lines the first press also refills the parents' form with the final argument true, shows "A" in the channel field with false, and sets the button to "确认提交". On the second press hasReference sees mState as "STATE_CUSTOM_MODIFY" and a non-null getEp, returns true, and returnTeamResult runs. If the applicant blanks a required parent field in between, that form's own check should stop the submit, which is what I want.

The simplest cure for the reference would be to set isUserReferenceSelected to true while reopening. I prefer not to, because that flag means the user supplied a reference during this visit, and blurring it makes a later requirement to choose one harder to trust. Asking the question in hasReference keeps the flag's meaning and ties the exception to the one state where it holds. As soon as a reload replaces mState, the exception disappears by itself.

I use getEp as the sign that the application carries a reference, rather than a non-empty getReferenceName. An application can be made without a named reference, in which case the load code probably shows a fixed platform name instead; insisting on a name would keep refusing those applicants. If getEp is null, even in a reopened application, hasReference falls back to the flag and the user still has to choose.

The second argument of setChannelValue is not explained in these lines. My reading is that true locks the field and false leaves the picker usable, since an editable form elsewhere probably passes false. So for a reopened application with a name I set the same name again with false. When the name is empty I leave the field as the load left it: the submit is accepted, and there is no named reference to change. That reading should be confirmed against the fragment.

One thing has to be checked against the server. When the applicant keeps the existing reference, mReferenceId may be null, and its field comment says it is sent only when greater than zero. The submit then carries no reference id. Since a modification is probably tied to the existing application by its apply id, I expect the server to keep the stored reference, but that is an assumption. If it clears it instead, the loaded bean's own reference id would have to be sent as well. I record the null case in the field comment so it is not mistaken for an oversight.

The reference test is currently written twice, once for a visible parents' form and once for a hidden one, with identical bodies. Changing both copies would invite the same drift that caused this, so I flatten them into three early returns: common form, parents' form if visible, reference if USER. The order is unchanged, so a user with several faults meets the same first complaint. When groupRegParentsInfoFragment is not visible its isCheckInput is still not called, thanks to the short-circuit. Returning early from onClick is safe because nothing follows the if/else chain in that method.

The reopening steps move out of the click handler into reopenForModify, because there are now several of them and they only make sense together. The call on groupRegCommonFragment keeps its exact arguments, including uploadType, and runs for TEAM as before; everything new sits under the USER test. The parents' refill runs only if getParentInfoLabels is not empty, since an event without such labels has no parents' form to fill. Calling setTeamResultData again on an already filled form is how the applicant form is reopened today, and the parents' form is the same fragment class, so I expect it to replace the fields rather than duplicate them.

The button text is part of the same fault. Before reopening it probably invites the user to modify, and nothing in the present reopening code changes it, so the press that opens the form and the press that submits it look alike. Setting "确认提交" tells the user that the form is open and what the next press does. setRightText changes only the label, so the same ClickEvent stays in place. TEAM gets no label change.

There is a corner I leave alone. If the screen is opened with a reference extra while the rejected application names a different one, isUserReferenceSelected is already true and that extra's id is probably sent, as it would be today. Deciding which should win is a question of product behaviour, not of a form that fails to reopen. How the screen is launched does not change either: IntentUtil builds a plain Intent for GroupRegActivity, and no extra is added or reinterpreted here.

A test should pin down four USER cases. A rejected application with a non-null getEp and no reference chosen must, after two presses, call returnTeamResult, with the parents' fragment having received true. The same application with getEp null must still show the toast. A "DRAFT" with no reference must show the toast whether or not the parents' form is visible, and must submit once isUserReferenceSelected is true. A visible parents' form that fails isCheckInput must block the submit without the reference toast. For TEAM, one case is enough: a valid form submits without any reference, and reopening touches neither the parents' form nor the button text.

@@ -3,7 +3,8 @@
  * extra. init loads any existing application through the presenter, and setGroupRegInfo then fills
  * the form fragments, sets the button labels or moves on to the pay or result screen. The submit
  * button runs ClickEvent, which branches on the shared mState, mVerify and isGroupModify values
- * stored from the last load. Its editable path validates and calls returnTeamResult on the form
+ * stored from the last load. On a NotPass application it reopens the saved data for editing, and
+ * the next click submits. Its editable path validates and calls returnTeamResult on the form
  * fragment, and that fragment calls back into onGroupFinish, which builds the upload bean and
  * posts it. Replies come back through the presenter callbacks and onActivityResult, and several of
  * these reload the application and so restart the cycle.
@@ -98,13 +99,15 @@
      */
     private String uploadType = "TEAM";
     /**
-     * Sent with a submit only when it is greater than zero.
+     * Sent with a submit only when it is greater than zero. It can stay null when a reopened
+     * application keeps the reference it was submitted with.
      */
     private Long mReferenceId;
     private String mReferenceName;
     /**
-     * Set true by a CHANNEL_CODE result or by a reference extra; a USER submit is refused until
-     * then.
+     * Set true by a CHANNEL_CODE result or by a reference extra. Until then a USER submit is
+     * refused, unless a rejected application that already has a reference is being modified; see
+     * hasReference.
      */
     private boolean isUserReferenceSelected = false;
     /**
@@ -266,36 +269,21 @@
                 // Editable means a draft, an application reopened after NotPass, or one returned
                 // from the pay screen for modification.
                 if ("DRAFT".equals(mState) || "STATE_CUSTOM_MODIFY".equals(mState) || isGroupModify) {
-                    if (groupRegCommonFragment.isCheckInput()) {
-                        // When the parents form is visible, it must also pass its check; if it
-                        // fails, nothing is submitted.
-                        if (groupRegParentsInfoFragment.isVisible()) {
-                            if (groupRegParentsInfoFragment.isCheckInput()) {
-                                // USER submits additionally need a reference, either chosen in the
-                                // picker or passed in the intent.
-                                if ("USER".equals(uploadType)) {
-                                    if (!isUserReferenceSelected) {
-                                        ToastMgr.show("请选择所属学校/机构/老师");
-                                    } else {
-                                        groupRegCommonFragment.returnTeamResult();
-                                    }
-                                } else {
-                                    groupRegCommonFragment.returnTeamResult();
-                                }
-
-                            }
-                        } else {
-                            if ("USER".equals(uploadType)) {
-                                if (!isUserReferenceSelected) {
-                                    ToastMgr.show("请选择所属学校/机构/老师");
-                                } else {
-                                    groupRegCommonFragment.returnTeamResult();
-                                }
-                            } else {
-                                groupRegCommonFragment.returnTeamResult();
-                            }
-                        }
-                    }
+                    if (!groupRegCommonFragment.isCheckInput()) {
+                        return;
+                    }
+                    // When the parents form is visible, it must also pass its check; if it
+                    // fails, nothing is submitted.
+                    if (groupRegParentsInfoFragment.isVisible() && !groupRegParentsInfoFragment.isCheckInput()) {
+                        return;
+                    }
+                    // USER submits additionally need a reference: chosen in the picker, passed in
+                    // the intent, or already held by the application being modified.
+                    if ("USER".equals(uploadType) && !hasReference()) {
+                        ToastMgr.show("请选择所属学校/机构/老师");
+                        return;
+                    }
+                    groupRegCommonFragment.returnTeamResult();
                 } else {
                     // Waiting only shows a toast, UNPAID with Pass creates an order, and NotPass
                     // reopens the form. Any other combination does nothing, including a click
@@ -307,18 +295,44 @@
                         mPresenter.postGroupOrder(evaluateApplyId, PersonalHelper.getInstance(GroupRegActivity.this).getUserToken());
                     } else if ("NotPass".equals(mVerify)) {
                         //去修改
-                        mState = "STATE_CUSTOM_MODIFY";
                         // mVerify is only non-null after setGroupRegInfo stored mData, so mData is
-                        // set here. The fields are refilled as editable, and because mState
-                        // changed, the next click takes the editable path.
-                        groupRegCommonFragment.setTeamResultData(mData, mData.getLabels(), mData.getText(), uploadType, true);
-                        if ("USER".equals(uploadType)) {
-                            groupRegFeeFragment.setUserFeeData(mData, NewMatchFeeAdapter.Type.INPUT, evaluatePriceId);
-                        }
-                    }
-                }
-            }
-        }
+                        // set here.
+                        reopenForModify();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills the rejected application in mData as an editable form. Because mState changes, the
+     * next right-hand click takes the editable path in ClickEvent and submits.
+     */
+    private void reopenForModify() {
+        mState = "STATE_CUSTOM_MODIFY";
+        groupRegCommonFragment.setTeamResultData(mData, mData.getLabels(), mData.getText(), uploadType, true);
+        if ("USER".equals(uploadType)) {
+            // The parents form is checked and submitted together with the common form, so it has to
+            // be editable as well.
+            if (!TextUtils.isEmpty(mData.getParentInfoLabels())) {
+                groupRegParentsInfoFragment.setTeamResultData(mData, mData.getParentInfoLabels(), mData.getParentText(), "PARENT", true);
+            }
+            // A named reference stays filled in, but may now be changed.
+            if (!TextUtils.isEmpty(mData.getReferenceName())) {
+                groupRegCommonFragment.setChannelValue(mData.getReferenceName(), false);
+            }
+            groupRegFeeFragment.setUserFeeData(mData, NewMatchFeeAdapter.Type.INPUT, evaluatePriceId);
+            confirmSubmit.setRightText("确认提交");
+        }
+    }
+
+    /**
+     * Tells whether a USER submit has its reference. A rejected application being modified was
+     * already submitted under one when its ep value is present, so no new choice is needed.
+     */
+    private boolean hasReference() {
+        return isUserReferenceSelected
+                || ("STATE_CUSTOM_MODIFY".equals(mState) && mData.getEp() != null);
     }
 
     @Override
